Call and SMS reminders stay on even after the user revokes the matching permission in system settings. When the user comes back to the reminder settings screen, only the notification-access label is refreshed. The saved settings and the watch both still say calls and SMS are alerted, but the phone can no longer read them.

Each return to the screen should re-check those permissions. If an enabled reminder has lost its permission, the user should be asked either to grant it again or to turn the reminder off. If they turn it off, the watch must be told too, not just local storage.

Today the screen checks the call and SMS permissions at startup in one place: the end of initView. There it builds perRequestType from the enabled reminders in messageRemindEntity and starts requestCallPermission or requestSmsPermission. The click listener also checks when a switch is turned on. onResume only sets the notification-access label and starts the notification listener. So if the user leaves the app and revokes, say, READ_CALL_LOG while the activity is still alive, nothing reacts on return. sbCall stays open and messageRemindEntity keeps boolEnableCall true. The watch, which got messagePushSet earlier, keeps expecting call alerts that the phone can no longer produce.

There is already a half-built answer in the class. showNeedPermissionDialog composes the message text from perRequestType, offers OK to jump to the permission page, and on Cancel turns off the switches whose permission is missing. It is private and nothing in the class invokes it. Its Cancel branch also only calls loadStateDateAndSave. That stores the new state in preferences but never sends messagePushSet, so the watch would keep the old flags. That is the same mismatch writeData was written to avoid.

I want onResume to recompute which enabled reminders lack their permission and, if any do, show that dialog. The bit calculation in initView is exactly what onResume needs, so I am moving it into a small private method, collectMissingPermissions. It returns the TYPE_MESSAGE and TYPE_CALL bits. initView assigns its result to perRequestType and keeps the existing branching on those bits. As before, a reminder that is switched off never counts, even when its permission is missing.

The tricky part is timing. The system permission prompt pauses and resumes the activity. The permission requester also probably shows its own explanation dialog first. If onResume re-checked blindly, the return from the system prompt would race the request callback. On a denial, the user could see my dialog stacked on top of the requester's flow before the callback switches sbCall off. I am adding isRequestingPermission. It is set to true immediately before each permissionRequester.requestPermission call and cleared at the top of every callback, both onGetPermissionResult and onDisagree. In requestCallPermission the flag is cleared before the chained requestSmsPermission runs, which sets it again, so the chain stays covered. onResume skips the re-check while the flag is set.

The first resume after initView behaves well with this. TitleActivity probably runs initView from onCreate, so by the first onResume any needed request has already started and the flag is true. If nothing was missing in initView, collectMissingPermissions returns 0 on that resume too, and no dialog appears.

A second guard, isNeedPermissionDialogShowing, stops duplicates. If the user leaves the app while the dialog is up and comes back, onResume would otherwise show a second copy. The flag is set when the dialog is shown and cleared in both button handlers. Those handlers return false, which lets the dialog dismiss as it does today. The dialog is not cancelable, so the buttons are the only ways out.

The Cancel handler also changes. It now turns a switch off only if that switch is open and its permission is missing. The old code called sbCall.setOpened(false) whenever the call permission was missing, even if the switch was already off, which was harmless but noisy. It tracks whether anything changed and then calls writeData once instead of loadStateDateAndSave twice. writeData still reads every switch back into the entity, saves, and sends messagePushSet, so the watch and preferences agree. perRequestType is still reset to 0 there.

OK keeps calling toPermissionSetting. When the user comes back from that page, onResume re-checks again. If they granted everything, collectMissingPermissions returns 0 and nothing happens. If they did not, the dialog appears once more and Cancel stays available as the way out. That loop is deliberate: a reminder that cannot work should either get its permission or be switched off.

I considered the simpler route of silently switching off reminders whose permission has vanished and sending the update. It would surprise a user who revoked a permission by mistake, and it would leave the dialog's existing text unused. Another option was to rerun requestCallPermission and requestSmsPermission from onResume. That goes through the runtime prompt, which does nothing once the user has chosen "don't ask again". The settings page is the one path that always works, and it is what the dialog offers.

Worked example, present lines. Call reminders are on and all three call permissions were granted. The user revokes READ_CALL_LOG and returns. onResume updates the notification label and stops there. sbCall stays open, preferences hold boolEnableCall true, and the watch keeps call alerts on.

Worked example, new lines. The same return gives collectMissingPermissions the value 2 (TYPE_CALL). No request is pending and no dialog is showing, so the dialog appears with permission_pre_text followed by permission_call_text. On Cancel, sbCall is open and hasCallPermission is false, so it is switched off and writeData saves and sends a messagePushSet with call disabled. A second case: call and SMS both enabled and both revoked gives 3. The dialog text then joins the message and call texts with "、", and Cancel switches both off before a single writeData.

Comments need to follow. The class header now mentions the resume re-check. The perRequestType comment no longer says it is rebuilt only in initView. The initView comment drops the sentence about disabled reminders, which moves onto collectMissingPermissions. No public name changes, so the view binding's call to click and the fragment's startActivity are unaffected.

A test should pin down several things. A resume with an enabled reminder and a missing permission shows exactly one dialog, even across repeated resumes. A resume during a pending request shows none. Cancel sends a messagePushSet with the affected flags cleared. After a grant on the settings page, the next resume leaves the switches and the device untouched.

@@ -5,7 +5,8 @@
  * switch copies every switch back into the entity, saves it, and sends a messagePushSet command
  * through writeData. The call and SMS switches also need runtime permissions; a denial turns the
  * switch off and writes again. Notification-listener access is prompted for at start, and its
- * status label is refreshed on each resume.
+ * status label is refreshed on each resume. Each resume also re-checks the call and SMS permissions,
+ * and an enabled reminder that has lost its permission makes the user grant it again or turn it off.
  */
 package com.yc.fit.activity.device;
 
@@ -84,10 +85,21 @@
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_CALL = 2;
     /**
-     * Rebuilt from zero in initView. It is also read by showNeedPermissionDialog to choose its
-     * text, and reset to zero when that dialog is cancelled.
+     * Rebuilt by collectMissingPermissions in initView and onResume. It is also read by
+     * showNeedPermissionDialog to choose its text, and reset to zero when that dialog is cancelled.
      */
     private int perRequestType = 0;
+    /**
+     * True from the moment a call or SMS permission request starts until its callback arrives.
+     * onResume skips its permission re-check meanwhile, because the system permission prompt
+     * pauses and resumes this screen on its own.
+     */
+    private boolean isRequestingPermission = false;
+    /**
+     * True while the dialog from showNeedPermissionDialog is on screen, so a later resume does not
+     * stack a second copy on top of it.
+     */
+    private boolean isNeedPermissionDialogShowing = false;
     /**
      * Snapshot of the connected device's info taken in initView. It is null when DevFunctionHelper
      * has none, and then the "other" row is hidden.
@@ -136,18 +148,8 @@
             gotoSettingPermission();
         }
 
-        // Collects which enabled reminders lack their permissions. A disabled reminder never
-        // triggers a request, even if its permission is missing.
-        perRequestType = 0;
-        if (messageRemindEntity.isBoolEnableMessage()) {
-            if (!hasMessagePermission())
-                perRequestType |= TYPE_MESSAGE;
-        }
-
-        if (messageRemindEntity.isBoolEnableCall()) {
-            if (!hasCallPermission())
-                perRequestType |= TYPE_CALL;
-        }
+        // Collects which enabled reminders lack their permissions.
+        perRequestType = collectMissingPermissions();
 
         // Call permissions are asked first and SMS is chained after them, so the two system
         // requests never overlap. Example: perRequestType 3 calls requestCallPermission(true), and
@@ -189,6 +191,34 @@
             notificationPermissionStateTv.setText(R.string.unopen);
             notificationPermissionStateTv.setTextColor(getResources().getColor(R.color.color_999));
         }
+        // Permissions can be revoked in system settings while this screen is in the background.
+        // An enabled call or SMS reminder without its permission would leave the device expecting
+        // alerts that never come, so the user is asked to grant it again or turn it off.
+        if (!isRequestingPermission && !isNeedPermissionDialogShowing) {
+            perRequestType = collectMissingPermissions();
+            if (perRequestType != 0) {
+                showNeedPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the TYPE_MESSAGE and TYPE_CALL bits of every reminder that is enabled in
+     * messageRemindEntity but lacks its permission. A disabled reminder never counts, even if its
+     * permission is missing.
+     */
+    private int collectMissingPermissions() {
+        int type = 0;
+        if (messageRemindEntity.isBoolEnableMessage()) {
+            if (!hasMessagePermission())
+                type |= TYPE_MESSAGE;
+        }
+
+        if (messageRemindEntity.isBoolEnableCall()) {
+            if (!hasCallPermission())
+                type |= TYPE_CALL;
+        }
+        return type;
     }
 
     @Override
@@ -319,6 +349,10 @@
 
     /**
      * 需要权限提示
+     * <p>
+     * Shown from onResume when an enabled reminder has lost its permission. OK opens the permission
+     * page, and the next resume checks again. Cancel turns off the affected switches and sends the
+     * new state to the device.
      */
     private void showNeedPermissionDialog() {
         StringBuilder builder = new StringBuilder();
@@ -332,24 +366,33 @@
             }
             builder.append(getResources().getString(R.string.permission_call_text));
         }
+        isNeedPermissionDialogShowing = true;
         MessageDialog.show(this, ResourcesUtils.getText(R.string.dialog_title), builder.toString(), ResourcesUtils.getText(R.string.ok), ResourcesUtils.getText(R.string.cancel))
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
+                        isNeedPermissionDialogShowing = false;
                         toPermissionSetting();
                         return false;
                     }
                 }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
+                isNeedPermissionDialogShowing = false;
                 perRequestType = 0;
-                if (!hasCallPermission()) {
+                boolean changed = false;
+                if (sbCall.isOpened() && !hasCallPermission()) {
                     sbCall.setOpened(false);
-                    loadStateDateAndSave();
+                    changed = true;
                 }
-                if (!hasMessagePermission()) {
+                if (sbSms.isOpened() && !hasMessagePermission()) {
                     sbSms.setOpened(false);
-                    loadStateDateAndSave();
+                    changed = true;
+                }
+                // The device was told these reminders are on, so turning them off has to reach it
+                // as well, not only the preferences.
+                if (changed) {
+                    writeData();
                 }
                 return false;
             }
@@ -393,9 +436,12 @@
         info.setTitle(R.string.dialog_title);
         info.setMessage(preText + callText);
         info.setPermissionGroup(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        isRequestingPermission = true;
         permissionRequester.requestPermission(info, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGetPermissionResult(boolean isAllGranted) {
+                // Cleared before a chained SMS request, which sets it again.
+                isRequestingPermission = false;
                 // On a partial or full denial the call switch is forced off. writeData then saves
                 // and sends that state, undoing the enable that was already sent by the click
                 // handler.
@@ -414,6 +460,7 @@
 
             @Override
             public void onDisagree() {
+                isRequestingPermission = false;
                 sbCall.setOpened(false);
                 writeData();
                 if (isRequestSms) {
@@ -432,9 +479,11 @@
         info.setMessage(getResources().getString(R.string.permission_pre_text)
                 + getResources().getString(R.string.permission_message_text));
         info.setPermissionGroup(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        isRequestingPermission = true;
         permissionRequester.requestPermission(info, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGetPermissionResult(boolean isAllGranted) {
+                isRequestingPermission = false;
                 if (!isAllGranted) {
                     sbSms.setOpened(false);
                     writeData();
@@ -443,6 +492,7 @@
 
             @Override
             public void onDisagree() {
+                isRequestingPermission = false;
                 // Declining the explanation is treated like a denial: the SMS switch is turned off
                 // and the change is saved and sent.
                 sbSms.setOpened(false);
